Models built with optional or repeating modules always start training from transition probabilities in which every alternative is equally favoured on average. A caller who knows that a module usually lasts many positions, or that an optional module is nearly always present, cannot say so, and training may start far from a sensible point. Let callers state such a relative preference for staying in a module of an all-connected model, for the single optional module, for the optional framing modules, and for transition lists they assemble themselves. Starting values stay random; unusable preferences are rejected; existing calls give the same results.

The starting point of a new model is decided in randomizeTransitions. It gives each transition a value of random.nextDouble() + 0.1, adds that value to a sum for its source state, and a later pass divides by the sum. Every transition draws from the same range, so no alternative leaving a state is favoured over another except by chance. For a caller who knows nothing about the data that is a reasonable default, but there is no way to supply knowledge when it does exist.

That knowledge tends to be simple. In the all-connected topology it is how strongly a module should follow itself, which governs how long a path stays there. In getPossiblyCalculator it is how likely the module is to be used rather than skipped, and in getPossiblyFramedCalculator it is the same question asked once for the module before the middle and once for the module after it. These are the places where a source state has a real choice and where a single number per choice expresses something meaningful.

Expectation maximization generally climbs from wherever it starts, so a poor start can lead to a poor local optimum. A caller could build a model and then change its probabilities, but would have to know which index each transition has and renormalize by hand. The builder already knows which transition is which, so the preference belongs there.

I want the preference to be a relative weight rather than a fixed probability. A fixed probability would remove the randomness from that transition, which defeats the purpose of trying several random starts, and it would need rules for sharing the remainder. A weight fits the existing scheme directly: multiply the random value by it, then sum and normalize as before. A weight of 1.0 means no preference, and 4.0 makes a transition four times as heavy on average before normalization.

The HmmTransition constructor calls already pass 1.0 as a third argument, and reading the weight from there is tempting. I decide against it. Those numbers are placeholders that get overwritten, and randomizeTransitions is public, so a caller may well pass transitions that already hold other probabilities simply to have them replaced. Interpreting those probabilities as weights would silently alter what such a caller gets. A separate weights array, parallel to the transitions, avoids that and asks nothing new of HmmTransition.

So randomizeTransitions gains a form that takes the weights, and the present form calls it with a weight of 1.0 for every transition. Multiplying a double by 1.0 leaves it exactly as it is, and there is still one draw per transition in the same order, so a seeded run through the existing signature yields the same probabilities as before. Keeping one implementation also means the two forms cannot drift apart in how they normalize.

The optional module makes a good worked example. Suppose the draws, after the 0.1 is added, are 0.5 for the transition from start into the module and 0.3 for the one from start straight to the end. Today they sum to 0.8 and become 0.625 and 0.375. With a module weight of 4.0 the first becomes 2.0, the sum is 2.3, and the probabilities are about 0.870 and 0.130. With a weight of 1.0 the result is 0.625 and 0.375 again.

The bounds matter as much as one sample. The random part lies from 0.1 up to but not including 1.1, so today the module's starting probability can fall almost anywhere between about 0.083 and 0.917. With a weight of 9.0 the lowest case is near 0.9 against 1.1, roughly 0.45, and the highest is near 9.9 against 0.1, roughly 0.99. The start remains random, but is pulled firmly towards using the module, which is what the caller asks for.

For the all-connected model with three modules, each module has four outgoing transitions: three to modules, itself included, and one to the end. If all four draws happen to be 0.6, the self loop starts at 0.25. With a self weight of 9.0 it contributes 5.4 against 1.8 from the others and starts at 0.75. The weight has to be recorded where source and destination are both at hand, so I set it inside the nested loop just before the transition is stored, at the same index. Transitions from start and into the end keep 1.0.

The framed model needs two independent weights. Start chooses between the before module and the middle one, so the before weight belongs to the transition from state 3 to state 0. The middle module chooses between the after module and the end, so the after weight belongs to the transition from state 1 to state 2. The other four stay at 1.0. Because normalization is done per source state, the two preferences do not influence each other. Assigning each weight right beside its transition keeps that pairing from depending on a separately maintained list.

Some weights make no sense. Zero would give a transition probability zero, which expectation maximization usually never recovers from without pseudo counts, and if all transitions from one state had it, the division would be zero by zero. Negative, NaN and infinite values are no better. I reject all of these with an IllegalArgumentException, along with a weights array whose length differs from the transitions. The condition is written as not greater than zero, so NaN fails it too.

The checks run before anything is drawn, so a rejected call neither advances the shared generator nor leaves some of the transitions overwritten. The builders rely on the same check instead of repeating it. Finite but absurd weights, close to the limits of a double, can still overflow or vanish in the multiplication; I accept that rather than invent an arbitrary ceiling, since no sensible preference is near those values.

I leave the other topologies alone. A serial chain has one outgoing transition per source, so any weight would normalize away to 1. The parallel and loop-free shapes do have choices, but those would call for a weight per module rather than one clear number. A caller wanting that can assemble the transitions and use the weighted randomization directly, which is why I make it public. The comment describing raw values also has to change, because its factor of eleven holds only when the weights are equal.

Tests should pin a few things. With the same seed, the existing builders and the weighted ones given 1.0 should produce identical transition probabilities. With a module weight of 9.0, the start-to-module probability should stay at or above about 0.45 for many seeds, and the outgoing probabilities of each source should still sum to one within rounding. In the framed model, raising only the before weight should leave the middle module's choices unchanged for the same seed. Zero, negative, NaN, infinite and mismatched weights should each throw, and the transitions passed in should keep their earlier probabilities.

@@ -101,6 +101,19 @@
     
     public static NewHmm getAllConnectedHmm(
             ModelDescription modules[]) {
+        return getAllConnectedHmm(modules, 1.0);
+    }
+    
+    /** 
+     * Creates an all-connected HMM whose self-transitions are favoured or
+     * disfavoured in the random starting probabilities. The weight is relative
+     * to the other transitions leaving a module, which all weigh 1.0; a larger
+     * value makes paths stay longer in each module. It must be positive and
+     * finite.
+     */
+    
+    public static NewHmm getAllConnectedHmm(
+            ModelDescription modules[], double selfWeight) {
         int moduleCount = modules.length;
         // Two extra slots follow the modules: index moduleCount is the start state and
         // moduleCount+1 the end state, both silent NullModel states whose indices are passed to
@@ -117,8 +130,12 @@
         HmmTransition transitions[] = 
                 new HmmTransition[moduleCount * moduleCount + 2 * moduleCount];
         int transitionIndex = 0;
+        double weights[] = getUnitWeights(transitions.length);
         for (int src = 0; src < moduleCount; src++) {
             for (int dst = 0; dst < moduleCount; dst++) {
+                if (src == dst) {
+                    weights[transitionIndex] = selfWeight;
+                }
                 transitions[transitionIndex++] = 
                         new HmmTransition(src, dst, 1.0);
             }
@@ -132,8 +149,8 @@
                     new HmmTransition(src, moduleCount + 1, 1.0);
         }
         // The 1.0 placeholders are overwritten here; afterwards the transitions leaving each
-        // source state sum to one.
-        randomizeTransitions(transitions);
+        // source state sum to one, with the self loops scaled by selfWeight beforehand.
+        randomizeTransitions(transitions, weights);
         NewHmm hmm = new NewHmm(states, transitions, moduleCount, moduleCount + 1);
         return hmm;
     }
@@ -281,6 +298,18 @@
      */
     
     public static NewHmm getPossiblyCalculator(ModelDescription module) {
+        return getPossiblyCalculator(module, 1.0);
+    }
+    
+    /** 
+     * A single optional module with a preference for using or skipping it. The
+     * weight is relative to the direct transition from start to end, which
+     * weighs 1.0; a larger value makes the module more likely in the random
+     * starting probabilities. It must be positive and finite.
+     */
+    
+    public static NewHmm getPossiblyCalculator(ModelDescription module,
+            double moduleWeight) {
         // State 0 is the module, 1 is start and 2 is end; start's two transitions, into the module
         // or straight to end, share its probability mass, while the module's single transition to
         // end becomes 1.
@@ -290,10 +319,14 @@
         states[2] = new NewHmmState(new NullModel());
         HmmTransition transitions[] = new HmmTransition[3];
         int transitionIndex = 0;
+        double weights[] = getUnitWeights(transitions.length);
+        // Only the step from start into the module is weighted; it competes with the direct step
+        // from start to end.
+        weights[transitionIndex] = moduleWeight;
         transitions[transitionIndex++] = new HmmTransition(1, 0, 1.0);
         transitions[transitionIndex++] = new HmmTransition(0, 2, 1.0);
         transitions[transitionIndex++] = new HmmTransition(1, 2, 1.0);
-        randomizeTransitions(transitions);
+        randomizeTransitions(transitions, weights);
         NewHmm hmm = 
                 new NewHmm(states, transitions, 1, 2);
         return hmm;
@@ -306,6 +339,20 @@
     
     public static NewHmm getPossiblyFramedCalculator(ModelDescription before,
             ModelDescription middle, ModelDescription after) {
+        return getPossiblyFramedCalculator(before, middle, after, 1.0, 1.0);
+    }
+    
+    /** 
+     * Three modules with optional first and last ones, and a separate
+     * preference for using each of these two. beforeWeight is relative to
+     * starting directly in the middle module, afterWeight to ending directly
+     * after it; both alternatives weigh 1.0. The weights must be positive and
+     * finite.
+     */
+    
+    public static NewHmm getPossiblyFramedCalculator(ModelDescription before,
+            ModelDescription middle, ModelDescription after,
+            double beforeWeight, double afterWeight) {
         // States 0-2 hold before, middle and after; 3 is start and 4 is end. Start chooses between
         // before and middle, middle between after and end, and before and after keep probability
         // 1, giving four paths such as start, before, middle, after, end.
@@ -317,13 +364,18 @@
         states[4] = new NewHmmState(new NullModel());
         HmmTransition transitions[] = new HmmTransition[6];
         int transitionIndex = 0;
+        double weights[] = getUnitWeights(transitions.length);
         transitions[transitionIndex++] = new HmmTransition(0, 1, 1.0);
+        // The two weights belong to different source states, middle and start, so they are
+        // normalized independently of each other.
+        weights[transitionIndex] = afterWeight;
         transitions[transitionIndex++] = new HmmTransition(1, 2, 1.0);
+        weights[transitionIndex] = beforeWeight;
         transitions[transitionIndex++] = new HmmTransition(3, 0, 1.0);
         transitions[transitionIndex++] = new HmmTransition(3, 1, 1.0);
         transitions[transitionIndex++] = new HmmTransition(1, 4, 1.0);
         transitions[transitionIndex++] = new HmmTransition(2, 4, 1.0);
-        randomizeTransitions(transitions);
+        randomizeTransitions(transitions, weights);
         NewHmm hmm = 
                 new NewHmm(states, transitions, 3, 4);
         return hmm;
@@ -335,6 +387,44 @@
      */
     
     public static void randomizeTransitions(HmmTransition transitions[]) {
+        randomizeTransitions(transitions, getUnitWeights(transitions.length));
+    }
+    
+    /** Returns weights that favour no transition over another. */
+    
+    private static double[] getUnitWeights(int count) {
+        double weights[] = new double[count];
+        for (int index = 0; index < count; index++) {
+            weights[index] = 1.0;
+        }
+        return weights;
+    }
+    
+    /** 
+     * Assigns random probabilities to the transitions, each random value being
+     * multiplied by the weight at the same index before the outgoing
+     * transitions of each source state are normalized to sum to one. Only the
+     * ratios between weights of the same source state matter.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a
+     * weight is not positive and finite
+     */
+    
+    public static void randomizeTransitions(HmmTransition transitions[],
+            double weights[]) {
+        // Everything is checked before the first random value is drawn, so a rejected call leaves
+        // both the transitions and the shared generator as they were.
+        if (weights.length != transitions.length) {
+            throw new IllegalArgumentException("Expected " + transitions.length +
+                    " transition weights but got " + weights.length);
+        }
+        for (int index = 0; index < weights.length; index++) {
+            // The negated comparison also catches NaN.
+            if (!(weights[index] > 0.0) || Double.isInfinite(weights[index])) {
+                throw new IllegalArgumentException(
+                        "Transition weight must be positive and finite: " + weights[index]);
+            }
+        }
         // Sums are indexed by source state, so the array is sized from the largest source index; a
         // state that is never a source, such as the end state, needs no entry. An empty array
         // leaves maxSrcState at -1 and every loop does nothing.
@@ -346,10 +436,12 @@
         }
         double sums[] = new double[maxSrcState + 1];
         for (int index = 0; index < transitions.length; index++) {
-            // Raw weights lie in [0.1, 1.1), so none is zero and two from one source differ by
-            // less than a factor of eleven; raw 0.5 and 0.3 from one source sum to 0.8 and
-            // normalize to 0.625 and 0.375.
-            transitions[index].setProbability(random.nextDouble() + 0.1);
+            // Random values lie in [0.1, 1.1) before weighting, so with equal weights two from
+            // one source differ by less than a factor of eleven; random 0.5 and 0.3 from one
+            // source normalize to 0.625 and 0.375 with equal weights, and to about 0.87 and 0.13
+            // if the first weighs 4.0 and the second 1.0.
+            transitions[index].setProbability(
+                    weights[index] * (random.nextDouble() + 0.1));
             sums[transitions[index].getSrcState()] +=
                     transitions[index].getProbability();
         }
